When the list first appears, every section starts in the same state, so the section holding the current selection can be collapsed and the user cannot see what is chosen. Callers should be able to opt in to having that section start open, also when a different list is passed. With single expand on, only one section should open for the selection. Lists that do not opt in must behave as they do today.

The initial state comes from `Array(sections.size) { expandByDefault }`, which ignores the section index and so gives every section the same flag. Nothing there looks at `selectedItem`. A caller with a selection therefore has to choose between opening everything and hiding the chosen item behind a collapsed header. Because the `remember` is keyed on `sections`, a different list runs the same initialisation again, so the section holding the selection can fall shut at that point too.

Take three sections with the items [a, b], [c, d] and [e], where the second section has d as its `selectedItem` and `expandByDefault` is false. The present lines give [false, false, false]. With the new `expandSelected` option on, the flags start as [false, true, false]. With `expandByDefault` true and `singleExpand` false, both versions give three times true, because the option only ever adds open sections in that mode.

Single expand needs its own rule. Several sections may each carry a selection, and opening all of them would go against what `singleExpand` promises. I take the first section that holds its selection and open only that one, even when `expandByDefault` is true. If no section holds its selection, the flags fall back to `expandByDefault`, which means that `singleExpand` combined with a true default still starts with everything open. That combination is odd, but it is today's result and the request does not cover it, so I leave it alone.

I compute the flags inside the existing `remember` instead of opening the section from an effect after composition. An effect would first show the section collapsed and then expand it, and it could also reopen a section that the user has just closed. As an initial value, the selection has its say once per `sections` value, and header clicks are free to change the flags afterwards. I do not add the option to the `remember` keys, since `expandByDefault` is not a key either and toggling a flag should not discard what the user has opened. The option goes last in the parameter list with a default of false, so existing positional and named calls keep their meaning. The comment above the `remember` says that every flag resets to `expandByDefault`, so it has to mention the exception.

A section counts as holding its selection only if one of its `items` equals its `selectedItem`. A stale selection that is no longer among the items opens nothing, and an empty section never qualifies. The calculation is a plain private function without Compose calls, which keeps the composable short. Tests through the composable should pin down the option being off, one selection, two selections with `singleExpand` on, a selection missing from the items, and a replaced `sections` list. They should also check that a section opened this way can still be collapsed by its header, which probably works unchanged because the flags stay in the same state list.

@@ -24,6 +24,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Gives the flags a new list of sections starts with, one per section index.
+private fun <T> initialExpandedStates(
+    sections: List<CollapsableListSection<T>>,
+    expandByDefault: Boolean,
+    expandSelected: Boolean,
+    singleExpand: Boolean,
+): List<Boolean> {
+    if (!expandSelected) return List(sections.size) { expandByDefault }
+
+    // A selectedItem that is not among the section's own items does not count.
+    val holdsSelection = sections.map { section ->
+        section.items.any { it == section.selectedItem }
+    }
+    if (singleExpand) {
+        // Only the first section with a selection opens, even if expandByDefault is set.
+        val selectedIndex = holdsSelection.indexOf(true)
+        if (selectedIndex >= 0) return List(sections.size) { it == selectedIndex }
+    }
+    return holdsSelection.map { it || expandByDefault }
+}
+
 @Composable
 fun <T> CollapsableList(
     sections: List<CollapsableListSection<T>>,
@@ -33,12 +54,17 @@
     onItemSelected: ((T) -> Unit)? = null,
     onHeaderClick: ((Int) -> Unit)? = null,
     singleExpand: Boolean = false,
+    expandSelected: Boolean = false,
 ) {
-    // Keyed on sections, so passing a different list resets every flag to expandByDefault.
-    // Example: three sections with the default false give [false, false, false], one flag per
-    // section index.
-    val expandedStates =
-        remember(sections) { mutableStateListOf(*Array(sections.size) { expandByDefault }) }
+    // Keyed on sections, so passing a different list resets every flag to expandByDefault, except
+    // that expandSelected opens the section holding its selectedItem.
+    // Example: three sections with both defaults false give [false, false, false], one flag per
+    // section index. With expandSelected and a selection in the second: [false, true, false].
+    val expandedStates = remember(sections) {
+        val initialStates =
+            initialExpandedStates(sections, expandByDefault, expandSelected, singleExpand)
+        mutableStateListOf(*initialStates.toTypedArray())
+    }
 
     LazyColumn(
         modifier = modifier,
